The highlight map on the scroll bar shows colored bands, but nothing tells the user what a band stands for. With several searches or markers highlighted, the only way to find out is to click and scroll there. Hovering the pointer over a band should show a tool tip with the line or line range the highlight covers, and the start of its text. When bands overlap, it should say how many more lie under the pointer. The tool tip should go away when the pointer is over no band. Painting must look exactly as it does today.

The UI paints every highlight of the text area as a band on the track. In paintHighlight each band's top is y plus height times the start line index over the element count, and its height is height times the number of lines spanned over the element count, with a one-pixel minimum. The loop runs from the last highlight to the first, so the first highlights end up painted on top. The class also implements MouseMotionListener, but mouseMoved has an empty body. That is the gap: the pointer can be over a band and the bar gives no hint of which lines it marks.

The bar is probably registered with this UI as its mouse motion listener, since mouseDragged repaints it. So mouseMoved is the natural hook. On each move it can set the bar's tool tip text to a description of the band under the pointer, or to null when there is none. JScrollBar is a JComponent, so setToolTipText registers it with the tool tip manager when the text is not null and unregisters it when it is. That gives the wanted "goes away when over no band" behaviour without extra work.

The hit test must use exactly the geometry that painting uses. Otherwise the tool tip and the colors could disagree by a pixel, and with one-pixel bands that disagreement is the whole band. So I pull the scaling arithmetic out of paintHighlight into a protected computeBand that takes a highlight and the track bounds and returns a java.awt.Rectangle. paintHighlight then fills that rectangle, and the hover code tests it with contains. The locals start, end, startIndex, endIndex, elementCount, rectY and rectH leave the loop. The painter cast, the null-color rule with the selection color, and the back-to-front order all stay as they are, so what is painted does not change. I could have copied the formula into the hover code instead, but two copies of integer scaling drift apart easily.

For the hover, the bounds are getTrackBounds(), the same rectangle paintThumb already passes to paintHighlight. paintTrack receives its bounds from the base class, and that is presumably the same track rectangle. Points outside the track, such as the strip above it while the layout is not ready, return null right away. I also guard against a null track rectangle. The arrow buttons are child components, so the bar gets no move events over them anyway.

Which band is "under the pointer" when bands overlap? Painting goes from the end, so the lowest index is drawn last and is what the user sees. The hover loop therefore runs from index 0 upward. The first band that contains the point is the one it describes. Every other containing band is counted, and the text ends with "(+n more)" when the count is above one. That answers the overlapping case without making the tool tip an unbounded list.

The text starts with the line numbers, one-based for the user, taken from root.getElementIndex of the start and end offsets. These are the same indices the band is scaled from. If both are equal it reads "Line N", otherwise "Lines A-B". A highlight that ends right after a newline reaches into the next line. The band already counts that line too, so the tool tip agrees with what is painted. I do not try to "correct" that here.

After the lines comes a colon and the start of the highlighted text. It is read from the document with getText, limited to a constant of 40 characters. Newlines and tabs become spaces and the result is trimmed. An ellipsis is appended only when the highlight is longer than the limit. A zero-length highlight, a highlight of only whitespace, or a BadLocationException gives an empty string, and then the colon part is left out. That exception is checked, so the import for it joins the other javax.swing.text imports. Catching it locally keeps mouseMoved from throwing into the event dispatch thread.

Here is an example. The document has 100 lines, and the track rectangle starts at y 16 with height 200. A highlight spans line indices 9 to 11 and its text is "foo". Its band top is 16 plus 200 times 9 over 100, which is 34. Its height is 200 times 3 over 100, which is 6. So it covers y from 34 up to but not including 40, because Rectangle.contains excludes the bottom edge. With the pointer at y 36, the present code leaves the tool tip untouched. The new code sets "Lines 10-12: foo". With the pointer at y 41 and no other band there, the tool tip becomes null.

A second example covers overlap. A selection and a search highlight both cover line index 50, and the search highlight comes first in the array. At the matching y the tool tip describes the search highlight and appends "(+1 more)". That matches the color the user actually sees, because the search highlight is painted last.

Performance is not a concern. Each move walks the highlight array once and builds one small rectangle per highlight, which is the same work a repaint already does. Reading at most 40 characters from the document is trivial. Setting the tool tip on every move fires a property change each time the text changes. That is cheap, and the tool tip manager handles a changing text while it is shown.

One side effect is that the bar's tool tip belongs to this UI while it is installed. Any tool tip set on the bar elsewhere would be overwritten on the next move. Nothing in how the bar is used suggests such a tool tip exists, but it is worth keeping in mind. The decrement and increment button getters, which are used to measure the track when clicks become scroll positions, are untouched. The constructor is too.

Comments need to follow the change. The file header says every listener callback except mouseMoved only asks for a repaint. That is still true, but it should now say what mouseMoved does. The class javadoc gains a line about the tool tip. The new helpers get short javadoc in the file's style, and the constant sits with the other fields.

A test should check a few things. computeBand, given the 100-line document and the 16/200 track, should return y 34 and height 6. It should return height 1 for a single line in a document long enough to scale below a pixel. The tool tip for a point inside that band should be "Lines 10-12: foo". It should be null at a point below the band and outside the track. For two overlapping highlights it should name the first one and end with "(+1 more)". A highlight longer than 40 characters should be cut with an ellipsis. Finally, paintHighlight should still fill the same rectangles as before.

@@ -2,7 +2,9 @@
  * Paints the track of a text area's vertical scroll bar as a map of its highlights: each highlight
  * becomes a colored band whose position and height are scaled from its line range to the track
  * height. The bands are painted in paintTrack and again in paintThumb, so the thumb is drawn as an
- * outline on top of them. Every listener callback except mouseMoved only asks the bar to repaint.
+ * outline on top of them. Every listener callback except mouseMoved only asks the bar to repaint;
+ * mouseMoved sets the bar's tool tip to the lines and text of the band under the pointer, or clears
+ * it when the pointer is on no band.
  * The decrement and increment buttons are exposed so ScrollBarHighlight2 can measure the track
  * when it turns clicks into scroll positions.
  */
@@ -18,6 +20,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalScrollBarUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 import javax.swing.text.PlainDocument;
@@ -26,6 +29,7 @@
  * Description :
  * <br>A UI for a JScrollBar.
  * <br>Display highlight color on the background.
+ * <br>Show the lines and text of the highlight under the mouse as a tool tip.
  */
 public class HighScrollBarUI
 extends MetalScrollBarUI
@@ -36,6 +40,8 @@
   private javax.swing.text.Element root;
   private javax.swing.JScrollBar bar;
   private Highlighter high;
+  
+  private static final int TOOLTIP_TEXT_MAX = 40;
   
   /**
    * The highlighter, document and line root are read once here. The view's document must be a
@@ -74,28 +80,35 @@
     g.drawRect(x,y,width,height);
     Highlighter.Highlight[] arrayHighlight = high.getHighlights();
     Highlighter.Highlight highlight;
-    int start,end,startIndex,endIndex,elementCount;
-    int rectY,rectH;
+    java.awt.Rectangle band;
     DefaultHighlighter.DefaultHighlightPainter painter;
     java.awt.Color color;
     for(int i=arrayHighlight.length-1;i>=0;i--){//from the end, so the first highlights are painted over the others
       highlight = arrayHighlight[i];
       painter = (DefaultHighlighter.DefaultHighlightPainter) highlight.getPainter();
-      start = highlight.getStartOffset();
-      end = highlight.getEndOffset();
-      startIndex = root.getElementIndex(start);
-      endIndex = root.getElementIndex(end);
-      elementCount = root.getElementCount();
-      rectY = y+(height*startIndex/elementCount);
-      rectH = height*(endIndex-startIndex+1)/elementCount;
-      if(rectH==0)rectH=1; //one pixel min
+      band = computeBand(highlight,bounds);
       color = painter.getColor();
       // A painter with no color is shown in the view's selection color, the same rule the
       // highlight counter uses.
       if(color==null) color = view.getSelectionColor();
       g.setColor(color);
-      g.fillRect(x,rectY,width,rectH);
+      g.fillRect(band.x,band.y,band.width,band.height);
     }
+  }
+  
+  /**
+   * Band of one highlight inside the given track bounds: its top and height are scaled from the
+   * highlight's line range to the track height, one pixel high at least. Painting and the tool tip
+   * both use it, so they always agree.
+   */
+  protected java.awt.Rectangle computeBand(Highlighter.Highlight highlight, java.awt.Rectangle bounds){
+    int startIndex = root.getElementIndex(highlight.getStartOffset());
+    int endIndex = root.getElementIndex(highlight.getEndOffset());
+    int elementCount = root.getElementCount();
+    int rectY = bounds.y+(bounds.height*startIndex/elementCount);
+    int rectH = bounds.height*(endIndex-startIndex+1)/elementCount;
+    if(rectH==0)rectH=1; //one pixel min
+    return new java.awt.Rectangle(bounds.x,rectY,bounds.width,rectH);
   }
 
   public void insertUpdate(DocumentEvent a){bar.repaint();}
@@ -107,7 +120,9 @@
   public void caretUpdate(CaretEvent a){bar.repaint();}
 
   public void mouseDragged(MouseEvent a){bar.repaint();}
-  public void mouseMoved(MouseEvent a){}
+  public void mouseMoved(MouseEvent a){
+    bar.setToolTipText(findToolTip(a.getX(),a.getY()));
+  }
 
   protected java.awt.Dimension getMinimumThumbSize(){
     return new java.awt.Dimension(3,3);
@@ -120,4 +135,50 @@
   public javax.swing.JButton getIncrButton(){
     return incrButton;
   }
+  
+  /**
+   * Text for the pointer at the given point of the bar: the lines and the start of the text of the
+   * topmost highlight whose band contains it, with the count of the other highlights under it,
+   * or null when the point is on no band.
+   */
+  protected String findToolTip(int x, int y){
+    java.awt.Rectangle track = getTrackBounds();
+    if(track==null || !track.contains(x,y)) return null;
+    Highlighter.Highlight[] arrayHighlight = high.getHighlights();
+    Highlighter.Highlight top = null;
+    int count = 0;
+    for(int i=0;i<arrayHighlight.length;i++){//from the start, the first highlights are painted on top
+      if(computeBand(arrayHighlight[i],track).contains(x,y)){
+        if(top==null) top = arrayHighlight[i];
+        count++;
+      }
+    }
+    if(top==null) return null;
+    int start = top.getStartOffset();
+    int end = top.getEndOffset();
+    int startLine = root.getElementIndex(start)+1;
+    int endLine = root.getElementIndex(end)+1;
+    StringBuffer b = new StringBuffer();
+    if(startLine==endLine) b.append("Line "+startLine);
+    else b.append("Lines "+startLine+"-"+endLine);
+    String text = highlightText(start,end);
+    if(text.length()>0) b.append(": "+text);
+    if(count>1) b.append(" (+"+(count-1)+" more)");
+    return b.toString();
+  }
+  
+  /**
+   * Start of the highlighted text on a single line, cut to TOOLTIP_TEXT_MAX characters, or an
+   * empty string when there is none or it cannot be read.
+   */
+  private String highlightText(int start, int end){
+    int length = Math.min(end-start,TOOLTIP_TEXT_MAX);
+    if(length<=0) return "";
+    try{
+      String text = document.getText(start,length).replace('\n',' ').replace('\t',' ').trim();
+      if(text.length()==0) return "";
+      if(end-start>TOOLTIP_TEXT_MAX) text = text+"...";
+      return text;
+    }catch(BadLocationException e){return "";}
+  }
 }
